When the user clicks "Finish" in the intervenants wizard, everything in the tree is sent at once. Nobody gets a last look at what is about to be recorded, and a project left without any company or contact goes through unnoticed.

Before saving, show a recap giving, for each project, how many companies and contacts it has, with overall totals and a clear mention of projects that have none. The user must be able to say no, in which case nothing is sent. If there is no project to recap, saving carries on as today, without a question.

In actionPerformed, as soon as the button's command is "Finish", the tree is read from the wizard model under "intervenant.treeintervenant" and passed straight to parcoursContactN and then to its company counterpart. The class comment describes the rest: the two strings go to GedDataManager.addIntervenant with the user id while a waiting frame is shown. Between the click and the serialization there is no point at which the user can see what was collected or change their mind.

That matters because the wizard has three steps and the data covers several projects at once. Both walks write one entry per project, starting with the project id and a bar, and then loop over the nodes found by type. When a project has no node of that type, the loop adds no item and raises no objection. An assignment that was simply forgotten therefore looks, from the user's side, exactly like one that was intended.

The natural place for a check is right after the tree is fetched and before either string is built. At that point the tree is the only input I need, and refusing costs nothing, since neither the waiting frame nor the save has been reached. So I put a call to confirmSave there and return from actionPerformed when it answers false.

I could instead put the recap in the waiting frame that already accompanies the save. It would be less intrusive, but the frame only exists while the data is being sent, so the user would discover a forgotten project too late to act on it. Another way would be a fourth wizard panel, but that changes the navigation and would need a new panel class that knows the tree. A question on "Finish" stays inside this class and does the job.

I also consider asking only when some project is empty. That would be quieter, but it would hide the other likely slip, which is attaching people to the wrong project. Showing the counts for every project catches both, and the empty ones are worded differently so that they stand out.

The recap is only worth having if it agrees with what is sent. The serialization finds its nodes with findNodesByType on each direct child of the root, using the literals "COMPANYN" and "CONTACTN". I make the recap issue the same two searches on the same children and move the type names into COMPANY_TYPE and CONTACT_TYPE, so that the counts and the serialized lists cannot drift apart because one literal was changed and the other was not. The values themselves stay as they are, and so does what the two walks produce.

Take project 7 with companies 3 and 5 and contact 12, and project 9 with nothing attached. Today a click on "Finish" builds the strings immediately, and the user learns nothing about project 9. With the recap, the first line reads "Projet 7 : 2 sociétés, 1 contact" and the second "Projet 9 : aucun intervenant". After a blank line come "Total : 2 projets, 2 sociétés, 1 contact" and "Sans intervenant : 1 projet". Yes carries on to the same serialization as before, and No leaves the method there.

As a second example, a single project 4 with one contact and no company gives "Projet 4 : 0 société, 1 contact" and the total "1 projet, 0 société, 1 contact". The line about projects without anyone is absent, because that project does have a contact. In French zero takes the singular, so formatCount uses the plural only above one. I leave the zero visible, since a missing company is exactly the sort of thing the user should notice.

There are two cases with nothing to show: a null tree and a root without children. The existing comment says that a null tree still sends two empty strings, and I do not want to turn that into a refusal or an empty dialog. In both cases confirmSave returns true without asking, so the method goes on as it does now.

Closing the dialog with its window button must not count as consent. showConfirmDialog returns a distinct value for that, and because I compare only with YES_OPTION, closing the dialog has the same effect as No. The dialog is modal and is opened from actionPerformed, so the method simply waits for the answer there.

The number of projects is not bounded here, so a plain multi-line message could grow taller than the screen. I put the text in a read-only JTextArea inside a JScrollPane, with a fixed number of rows and columns, and move the caret to the start so that a long recap opens on the first project rather than on the totals. The dialog title reuses getTitre, which already provides this panel's title.

Projects are identified by getIdProjet, which is what the walks already write. A name would be friendlier, but I have no accessor for one that I can rely on in this code, and falling back on the text form of the object could show something meaningless. The new wording is written in French directly. Moving it into the resources behind getTitre would need new keys outside this class, and that can be done separately.

One thing still has to be checked by hand. The button is the wizard's shared one and is also handed out by getButton, so other listeners may react to the same click. Refusing the recap only stops the save done here. If a hosting window closes itself on "Finish", it probably does so whatever the answer is, and it would then need to be adapted. Provided the wizard keeps its last step, clicking again just asks the question again with the current tree.

For tests, buildRecap is the piece to pin down, so I keep it static and package-visible; it needs a tree but neither the panel nor a dialog. The two examples above should be checked in full, including the presence of the "Sans intervenant" line in the first and its absence in the second. It is also worth checking that the counts match the number of items serialized for each project, and, by hand, that No and closing the dialog both send nothing while a tree without projects raises no question. The class comment has to mention the new step as well, since it describes the path from "Finish" to the save.

@@ -4,6 +4,8 @@
  * and CONTACTN nodes are serialized into two pipe-delimited strings, one entry per project. Both
  * strings are sent with the current user id to GedDataManager.addIntervenant while a waiting frame
  * is shown.
+ * When the tree holds at least one project, a recap of the companies and contacts per project is
+ * shown first, and nothing is serialized or sent unless the user accepts it.
  */
 package net.torlatix.client.admin.intervenant;
 
@@ -17,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import net.torlatix.client.data.Company;
@@ -35,6 +40,15 @@
 public class GestInterv extends JPanel implements ActionListener {
 	
 	private static final long serialVersionUID = -7073189862147232263L;
+
+	// Node types looked up below each project, both for the recap and for the data sent.
+	private static final String COMPANY_TYPE = "COMPANYN";
+	private static final String CONTACT_TYPE = "CONTACTN";
+
+	// Visible size of the recap; longer recaps scroll.
+	private static final int RECAP_ROWS = 12;
+	private static final int RECAP_COLUMNS = 40;
+
 	JButton but;
 	JButton cancel;
 	JWizard wizard;
@@ -72,6 +86,11 @@
 			DataCollectionModel model = wizard.getModel();
 
 			A3DTree treeIntervenant = (A3DTree) model.getValue("intervenant.treeintervenant");
+
+			// Refusing the recap leaves before anything is serialized or sent.
+			if (!confirmSave(treeIntervenant)) {
+				return;
+			}
 
 			// A null tree yields two empty strings, which are still sent.
 			StringBuffer sb = parcoursContactN(treeIntervenant);
@@ -118,6 +137,93 @@
 	public String getTitre() {
 		return (Resources.getString("Intervenant.Titre"));
 
+	}
+
+	/**
+	 * Shows the recap of the tree and asks whether it can be saved. Closing the dialog counts as a
+	 * refusal. A null tree or a tree without any project has nothing to recap, so it is accepted
+	 * without a question.
+	 */
+	private boolean confirmSave(A3DTree tree) {
+		if (tree == null || ((A3DDefaultTreeNode) tree.getRootNode()).getChildCount() == 0) {
+			return true;
+		}
+
+		JTextArea recap = new JTextArea(buildRecap(tree), RECAP_ROWS, RECAP_COLUMNS);
+		recap.setEditable(false);
+		// A long recap opens on the first project, not on the totals.
+		recap.setCaretPosition(0);
+
+		JPanel message = new JPanel(new BorderLayout(0, 8));
+		message.add(new JLabel("Les intervenants suivants vont être enregistrés :"), BorderLayout.NORTH);
+		message.add(new JScrollPane(recap), BorderLayout.CENTER);
+		message.add(new JLabel("Voulez-vous continuer ?"), BorderLayout.SOUTH);
+
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitre(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds one line per project with its number of companies and contacts, then the totals. For
+	 * example, project 7 with two companies and one contact and project 9 with none give:
+	 * 
+	 * <pre>
+	 * Projet 7 : 2 sociétés, 1 contact
+	 * Projet 9 : aucun intervenant
+	 * 
+	 * Total : 2 projets, 2 sociétés, 1 contact
+	 * Sans intervenant : 1 projet
+	 * </pre>
+	 * 
+	 * The last line only appears when at least one project has neither company nor contact.
+	 */
+	static String buildRecap(A3DTree tree) {
+		A3DDefaultTreeNode root = (A3DDefaultTreeNode) tree.getRootNode();
+		StringBuffer sb = new StringBuffer(100);
+		int totalCompanies = 0;
+		int totalContacts = 0;
+		int emptyProjects = 0;
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			A3DDefaultTreeNode child = (A3DDefaultTreeNode) root.getChildAt(i);
+			int companies = child.findNodesByType(COMPANY_TYPE).size();
+			int contacts = child.findNodesByType(CONTACT_TYPE).size();
+
+			sb.append("Projet " + ((Projet) child.getUserObject()).getIdProjet() + " : ");
+			if (companies == 0 && contacts == 0) {
+				sb.append("aucun intervenant");
+				emptyProjects++;
+			} else {
+				sb.append(formatCount(companies, "société", "sociétés"));
+				sb.append(", ");
+				sb.append(formatCount(contacts, "contact", "contacts"));
+			}
+			sb.append("\n");
+
+			totalCompanies += companies;
+			totalContacts += contacts;
+		}
+
+		sb.append("\nTotal : ");
+		sb.append(formatCount(root.getChildCount(), "projet", "projets"));
+		sb.append(", ");
+		sb.append(formatCount(totalCompanies, "société", "sociétés"));
+		sb.append(", ");
+		sb.append(formatCount(totalContacts, "contact", "contacts"));
+
+		if (emptyProjects > 0) {
+			sb.append("\nSans intervenant : ");
+			sb.append(formatCount(emptyProjects, "projet", "projets"));
+		}
+
+		return sb.toString();
+	}
+
+	/** In French, zero takes the singular: "0 contact", "1 contact", "2 contacts". */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
 	}
 
 	/**
@@ -138,7 +244,7 @@
 				sb.append("|");
 
 				child = (A3DDefaultTreeNode) root.getChildAt(i);
-				list = child.findNodesByType("COMPANYN");
+				list = child.findNodesByType(COMPANY_TYPE);
 
 				for (int j = 0; j < list.size(); j++) {
 					sb.append("" + ((Company) (((A3DDefaultTreeNode) (list.get(j))).getUserObject()))
@@ -172,7 +278,7 @@
 				sb.append("|");
 
 				child = (A3DDefaultTreeNode) root.getChildAt(i);
-				list = child.findNodesByType("CONTACTN");
+				list = child.findNodesByType(CONTACT_TYPE);
 
 				for (int j = 0; j < list.size(); j++) {
 					sb.append("" + ((Contact) (((A3DDefaultTreeNode) (list.get(j))).getUserObject()))
